Checklist entries can only be compared exactly, id included, so the same task entered twice under different ids, or with different capitals or spacing, always looks like two separate things. Let an entry tell whether another describes the same task, ignoring id, progress, colour, case and spacing. Entries in two different named sections must stay distinct, and existing equality must not change.

The only comparison this class offers is equals, and its header says what that covers: id, text, done, missable, section and color. That is right for noticing that a stored entry has changed, but it cannot answer whether two entries mean the same thing to the user. Two entries created separately normally carry different ids, so they are unequal even when every word matches. The scan code already lower-cases an entry's text with Locale.ROOT, probably to do a looser comparison by hand, so the need exists outside this class while the rule has no home in it.

I want a separate question, describesSameTask, and I leave equals alone. Loosening equals would force hashCode to follow and would hide a toggled flag or a new colour from anything that compares entries to spot changes. The new method looks only at text and section. Both go through one small helper that trims the ends, lower-cases with Locale.ROOT and turns each run of whitespace into a single space, so the result does not depend on the device language.

Section needs more thought than text. A guide may well have "Defeat the boss" under several chapters, and those are different tasks, so two named sections must match. But the scan and suggestion code passes null for the section with mask 60, which probably leaves it empty, while entries loaded from storage carry a section label. If an empty section matched only another empty one, a suggestion would never be recognised as something already filed under a chapter. So an empty section on either side counts as a match. The price is that the relation is not transitive: an unsectioned entry can match one in each of two chapters that do not match each other. It therefore must not serve as a grouping key or replace equals, and the method comment says so.

Take id 1, text "Find the  Red Key", section "Chapter 1", against id 2, text "find the red key ", empty section. Today equals gives false, and it would do so on the id alone. With the new method both texts become "find the red key", one section is empty, and the answer is true. Give the second entry the section "Chapter 2" and the answer is false, because "chapter 1" and "chapter 2" are both non-empty and differ.

Tests should pin those two cases, the same answer with the operands swapped, and that differing done, missable and color values do not matter. They should also check that equals still returns false for the first pair. Two entries whose texts are both blank count as the same unless their sections conflict, which keeps every entry the same as itself. A null argument is rejected through Intrinsics. Only whitespace that trim and the \s pattern recognise is folded, so a non-breaking space still makes texts differ; I accept that for now. No caller has to change, since nothing existing behaves differently.

@@ -2,12 +2,14 @@
  * Immutable checklist entry with value equality: equals compares id, text, done, missable, section
  * and color, and hashCode mixes the same six fields in the same order, so equal items hash alike.
  * A mask-taking constructor and the static copy build variants of an item, with bits of the mask
- * choosing which arguments are replaced or kept.
+ * choosing which arguments are replaced or kept. describesSameTask is a looser comparison than
+ * equals: it looks at text and section only, ignoring case and spacing.
  */
 package app.library2;
 
 import A.ComposeRuntimeKt;
 import W0.BooleanHashing;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChecklistItem {
@@ -55,6 +57,32 @@
         return new ChecklistItem(item.id, text, newDone, newMissable, section, newColor);
     }
 
+    /**
+     * True when both items have the same text and their sections do not conflict, ignoring case and
+     * spacing; id, both flags and color play no part. An empty section fits any section, so this is
+     * not transitive and must not be used as a grouping key.
+     */
+    public final boolean describesSameTask(ChecklistItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!normalize(this.text).equals(normalize(other.text))) {
+            return false;
+        }
+        String thisSection = normalize(this.section);
+        String otherSection = normalize(other.section);
+        if (thisSection.isEmpty() || otherSection.isEmpty()) {
+            return true;
+        }
+        return thisSection.equals(otherSection);
+    }
+
+    /**
+     * Trims the ends, lower-cases independently of the device language and folds each run of
+     * whitespace into one space.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
